The shape recogniser rejects or accepts strokes with fixed tolerances. A shape is dropped once more than half of the stroke or template goes unmatched. Only strokes shorter than 100 can become lines or arrows. A short stroke counts as a line only when its opposite halves differ by less than 10 pixels. Screens with other densities or drawing styles can't tune any of this, so recognition is too strict in some places and too lax in others. Callers should be able to set these tolerances when they create a detector. The default detector must keep classifying exactly as it does today.

Today `classify` builds one `PathAnalyzer`, takes the best oval, overall and rect scores, and picks a winner. Every winner then passes the same acceptance test: `pathNotConsumedPercent > 0.5f || originalPathNotConsumedPercent > 0.5f` turns the result into `NONE`. That test is written out three times, once per branch, each with its own literal `0.5f`. The arrow branch also has two more hard-coded limits. One is `arrowScore.length < 100`, which decides whether a stroke is short enough to be a line or arrow at all. The other is the `< 10` gap between top/bottom and left/right pixel counts, which separates `LINE` from `ARROW`. The detector has no state and no constructor, so none of these numbers can change without editing the class.

The problem is that these are tuning values, not facts about shapes. Pixel counts and stroke lengths depend on how the path was sampled and how large the canvas is. The 0.5 tolerance is a judgement about how sloppy a hand-drawn shape may be. A caller with a different drawing surface has no lever at all. The repeated literals also invite drift: a later change to the rect branch could easily miss the oval branch.

I want a detector that carries three settings, fixed when it is built. The first is the largest unmatched share, used in all three rejection tests. The second is the length below which a stroke may still be a line or arrow. The third is the pixel gap under which opposite halves count as balanced. The no-argument constructor delegates to a three-argument constructor with defaults of 0.5f, 100 and 10, exposed as public constants so callers can start from them. Every caller today uses `new ShapeDetector()`, including both test classes, so they keep exactly the current behaviour.

I considered other shapes for the option and chose constructor parameters with final fields. A setter per threshold would make one detector change behaviour mid-use. Instances are cheap, so fixing the values at construction is simpler to reason about. Passing the thresholds into `classify` would widen a method every caller already uses. A separate config object would be more machinery than three numbers justify. I also keep one tolerance shared by both `pathNotConsumedPercent` and `originalPathNotConsumedPercent`, and by all three shape families. The existing code treats them the same, and the rect comment even says "Same 0.5 rejection as for arrows". Splitting them would be a new policy, not an option.

The new constructor validates its input. The unmatched share must lie in 0 to 1. I write the check as a negated range test, so NaN is rejected too; otherwise every comparison against NaN would be false and nothing would ever be rejected. The length and balance limits must be positive. A zero balance would make `LINE` unreachable, and a zero length would make lines and arrows unreachable, both almost certainly mistakes. Bad values throw `IllegalArgumentException` with the offending value in the message.

The comparisons keep their exact form: `>` for the unmatched share and `<` for length and balance. So at the defaults every boundary sits where it sits now. A stroke whose unmatched share is exactly 0.5 is still accepted, and a stroke of length exactly 100 is still `NONE`. The comments that quote the numbers need mending. The arrow rejection comment says "over half", which is only true at the default. The rect comment names 0.5 outright. The line-versus-arrow example works through gaps of 5, 1 and 15 against 10, so I keep it and note that it assumes the default balance. The Javadoc on `classify` should say the tolerances come from the constructor.

Two examples show the effect. Suppose the arrow family wins with `pathNotConsumedPercent` 0.4 and `originalPathNotConsumedPercent` 0.3. Today both are under 0.5, so the stroke goes on to the length check. With a detector built with a 0.35 share, 0.4 > 0.35 and the result is `NONE`; with the default it is unchanged. Now suppose the winning stroke has `length` 150, top 30, bottom 25, left 28, right 27. Today 150 is not below 100, so the result is `NONE`. With a detector built with a length limit of 200, the stroke passes. Both gaps, 5 and 1, are under 10, so it becomes `LINE` with `arrowScore.angle` as its angle.

Nothing outside this class should need to change. `Result`, its fields and `classify` keep their signatures. The logs in the rect and oval branches still print the same two percentages, so they still show which limit failed. Only the limit they failed against may now differ from 0.5.

Tests should confirm that the default detector gives the same types as before on the existing rect, oval, line, arrow and zig-zag strokes. One test should show that a stricter share turns a previously accepted rough shape into `NONE`. Another should show that a larger length limit lets a long straight stroke come back as `LINE`. A final test should check that a share outside 0 to 1, NaN, or a non-positive length or balance throws.

@@ -9,6 +9,34 @@
 import android.util.Log;
 
 public class ShapeDetector {
+	/** Default largest share of the stroke or the template that may stay unmatched. */
+	public static final float DEFAULT_MAX_UNMATCHED = 0.5f;
+	/** Default length below which a stroke may still be taken as a line or arrow. */
+	public static final int DEFAULT_MAX_LINE_LENGTH = 100;
+	/** Default pixel gap between opposite halves below which a short stroke is a line. */
+	public static final int DEFAULT_LINE_BALANCE = 10;
+
+	private final float maxUnmatched;
+	private final int maxLineLength;
+	private final int lineBalance;
+
+	public ShapeDetector() {
+		this(DEFAULT_MAX_UNMATCHED, DEFAULT_MAX_LINE_LENGTH, DEFAULT_LINE_BALANCE);
+	}
+
+	public ShapeDetector(float maxUnmatched, int maxLineLength, int lineBalance) {
+		if (!(maxUnmatched >= 0f && maxUnmatched <= 1f)) {
+			throw new IllegalArgumentException("maxUnmatched must be between 0 and 1: " + maxUnmatched);
+		}
+		if (maxLineLength <= 0 || lineBalance <= 0) {
+			throw new IllegalArgumentException("maxLineLength and lineBalance must be positive: "
+					+ maxLineLength + ", " + lineBalance);
+		}
+		this.maxUnmatched = maxUnmatched;
+		this.maxLineLength = maxLineLength;
+		this.lineBalance = lineBalance;
+	}
+
 	public class Result {
 		public ShapeTypes.ShapeKind type;
 		public int angle;
@@ -17,7 +45,8 @@
 
 	/**
 	 * Compares the best arrow, oval and rect matches. The arrow wins only if it strictly beats both,
-	 * and a rect-oval tie goes to oval.
+	 * and a rect-oval tie goes to oval. The rejection, line length and line balance tolerances are
+	 * the ones this detector was constructed with.
 	 */
 	public Result classify(Path path) {
 		// Fields a branch leaves unset stay zero: arrows and lines never set position, and NONE
@@ -30,19 +59,20 @@
 
 		if (arrowScore.score > rectScore.score
 				&& arrowScore.score > ovalScore.score) {
-			// Rejects the winner when over half of the stroke's pixels miss the template or over
-			// half of the template stays uncovered.
-			if (arrowScore.pathNotConsumedPercent > 0.5f
-					|| arrowScore.originalPathNotConsumedPercent > 0.5f) {
+			// Rejects the winner when more than maxUnmatched (half by default) of the stroke's
+			// pixels miss the template or of the template stays uncovered.
+			if (arrowScore.pathNotConsumedPercent > maxUnmatched
+					|| arrowScore.originalPathNotConsumedPercent > maxUnmatched) {
 				res.type = ShapeTypes.ShapeKind.NONE;
 			} else {
 				// only short strokes are taken as lines or arrows
-				if (arrowScore.length < 100) {
-					// Balanced halves mean LINE: top 30, bottom 25 (gap 5) with left 28, right 27
-					// (gap 1) is a line; left 20, right 35 (gap 15) makes it an arrow.
-					if (Math.abs(arrowScore.topPixels - arrowScore.bottomPixels) < 10
+				if (arrowScore.length < maxLineLength) {
+					// Balanced halves mean LINE; with the default balance of 10, top 30, bottom 25
+					// (gap 5) with left 28, right 27 (gap 1) is a line; left 20, right 35 (gap 15)
+					// makes it an arrow.
+					if (Math.abs(arrowScore.topPixels - arrowScore.bottomPixels) < lineBalance
 							&& Math.abs(arrowScore.rightPixels
-									- arrowScore.leftPixels) < 10) {
+									- arrowScore.leftPixels) < lineBalance) {
 						res.type = ShapeTypes.ShapeKind.LINE;
 					} else {
 						res.type = ShapeTypes.ShapeKind.ARROW;
@@ -53,9 +83,9 @@
 				}
 			}
 		} else if (rectScore.score > ovalScore.score) {
-			// Same 0.5 rejection as for arrows; the logs show which limit failed.
-			if (rectScore.pathNotConsumedPercent > 0.5f
-					|| rectScore.originalPathNotConsumedPercent > 0.5f) {
+			// Same maxUnmatched rejection as for arrows; the logs show which limit failed.
+			if (rectScore.pathNotConsumedPercent > maxUnmatched
+					|| rectScore.originalPathNotConsumedPercent > maxUnmatched) {
 				res.type = ShapeTypes.ShapeKind.NONE;
 				Log.d("ShapeDetector", "rectScore.pathNotConsumedPercent "
 						+ rectScore.pathNotConsumedPercent);
@@ -67,8 +97,8 @@
 				res.position = rectScore.position;
 			}
 		} else {
-			if (ovalScore.pathNotConsumedPercent > 0.5f
-					|| ovalScore.originalPathNotConsumedPercent > 0.5f) {
+			if (ovalScore.pathNotConsumedPercent > maxUnmatched
+					|| ovalScore.originalPathNotConsumedPercent > maxUnmatched) {
 				res.type = ShapeTypes.ShapeKind.NONE;
 				Log.d("ShapeDetector", "ovalScore.pathNotConsumedPercent "
 						+ ovalScore.pathNotConsumedPercent);
